Each visit lesson keeps its teachers as a plain list, and the class comment says the order carries meaning: the server's teacher comes first, then the signed-in teacher. Code that wants one of those two teachers has to know that order, index into the list itself, and deal with a list that may be null or too short. The lesson should offer direct, safe access to each teacher by role, and report whether a signed-in teacher is present, without changing how the list is stored or read.

Today `VisitLessonsBean` holds `teachers` as a `List<TeachersBeanX>` that `TeachersConverter` turns into one JSON text column. The only way in is `getTeachers()`, which returns the raw list. The meaning of each position lives only in the class comment: the server's teacher, then the signed-in teacher. Any code that wants one of those two must repeat that knowledge as a bare index.

That bare index is fragile in two ways, one of which the field comment already points to. The list can be null, since a null list is stored as NULL and the DAO puts null back when the column is NULL. The list can also be shorter than two when the sync leaves out the signed-in teacher. With a null list, `getTeachers().get(0)` throws a NullPointerException. With a list holding one teacher, `get(1)` throws an IndexOutOfBoundsException. Each caller would need its own null and size checks.

I want role-based reads on the entity itself: `getServerTeacher()`, `getSignedInTeacher()` and `hasSignedInTeacher()`. All three go through one private `teacherAt(int)` that returns null when the list is null or the index is past its end. The two positions become private constants named after their roles, so the order is written down once, in code, beside the comment that describes it.

The code also suggests a second route: a dedicated field for each teacher instead of a list. I am not taking it. It would change the columns, and therefore the stored format and the positional constructor that `readEntity` depends on. Saved rows and the sync payload rely on that JSON list, so the storage stays exactly as it is and the new access is read-only on top of it. I am also not adding a setter for one role. Writing only the signed-in teacher into a null or empty list would mean inventing a placeholder for the server's teacher, and the field comment already says that changing one teacher means writing the row again.

The constants are `private static final`. greenDAO persists only instance fields, so they create no column, and the ten-argument constructor keeps its parameter order. The new methods are ordinary methods that the DAO never calls. It keeps using `getTeachers()` and `setTeachers()`, which do not change, so binding, reading and the converter's JSON stay as they are. Existing callers that read `getTargetRange()`, `getBadgeTime()`, `getTrainingTime()`, `getEndTime()`, `getStartTime()` and `getStudentNum()` are not affected.

Two examples. A lesson whose teachers list is null: today the only way to get the server's teacher is `getTeachers().get(0)`, which throws. Afterwards `getServerTeacher()` and `getSignedInTeacher()` both return null and `hasSignedInTeacher()` is false. A lesson whose list holds one teacher A: `getTeachers().get(1)` throws today. Afterwards `getServerTeacher()` returns A, `getSignedInTeacher()` returns null, and `hasSignedInTeacher()` is false. With two teachers A and B, the accessors return A and B and `hasSignedInTeacher()` is true.

A few edge cases. A list with more than two entries still works: the accessors read positions 0 and 1 and ignore the rest. A list whose second slot is itself null gives a null signed-in teacher, and `hasSignedInTeacher()` treats that as absent, which matches what a caller would mean by the question. Negative indexes cannot occur, because `teacherAt` is private and only gets the two constants. The accessors return the same element objects the list holds, not copies, so changing a returned teacher changes the list. It still needs a row write to persist, as the field comment says.

Comments need to match. The class comment gains a sentence saying either teacher can be read by role. The `teachers` field comment names which position is which and says either may be missing. A test should cover a null list, an empty list, a one-element list, a two-element list and a longer list, checking all three methods each time. It should also round-trip an entity through `TeachersConverter` to confirm the roles survive storage unchanged.

@@ -17,10 +17,17 @@
 
 /**
  * Another teacher's lesson this teacher may watch, from the device sync. Teachers (the server's
- * one, then the signed-in teacher) and students are kept in the row as JSON.
+ * one, then the signed-in teacher) and students are kept in the row as JSON. Either teacher can
+ * be read by role without indexing into the list.
  */
 @Entity
 public class VisitLessonsBean {
+    /**
+     * Positions of the two teachers in the teachers list, in the order the sync stores them.
+     */
+    private static final int SERVER_TEACHER_INDEX = 0;
+    private static final int SIGNED_IN_TEACHER_INDEX = 1;
+
     /**
      * Null marks an object not yet stored; the DAO sets it from the row id after insert.
      */
@@ -38,7 +45,8 @@
     private String targetRange;
     /**
      * The whole list sits in one column, so changing one teacher means writing the row again; a
-     * null list is stored as NULL.
+     * null list is stored as NULL. The first entry is the server's teacher and the second the
+     * signed-in teacher; either may be missing.
      */
     @Convert(converter = TeachersConverter.class, columnType = String.class)
     private List<TeachersBeanX> teachers;
@@ -137,6 +145,36 @@
         this.teachers = teachers;
     }
 
+    /**
+     * Returns the teacher the server assigned to this lesson, or null when the list is null or
+     * empty.
+     */
+    public TeachersBeanX getServerTeacher() {
+        return teacherAt(SERVER_TEACHER_INDEX);
+    }
+
+    /**
+     * Returns the signed-in teacher stored after the server's one, or null when the list holds
+     * fewer than two entries.
+     */
+    public TeachersBeanX getSignedInTeacher() {
+        return teacherAt(SIGNED_IN_TEACHER_INDEX);
+    }
+
+    /**
+     * True when the row carries a signed-in teacher next to the server's one.
+     */
+    public boolean hasSignedInTeacher() {
+        return getSignedInTeacher() != null;
+    }
+
+    private TeachersBeanX teacherAt(int index) {
+        if (teachers == null || index >= teachers.size()) {
+            return null;
+        }
+        return teachers.get(index);
+    }
+
     public List<StudentsBeanXX> getStudents() {
         return students;
     }
